Editing the details of a VPlan object means leaving the keyboard. Saving or discarding requires the mouse or tabbing to the buttons, and Tab pressed in the description types a tab character instead of moving on, so the keyboard route gets stuck there.

While the focus is inside the details, Ctrl+S (Cmd+S on a Mac) should save and Ctrl+Shift+D should discard, exactly as the buttons do, and do nothing when the matching button is disabled. Tab and Shift+Tab should leave the description forwards and backwards. The buttons' tooltips should tell users the key combinations.

The details form is a plain set of text controls plus a save and a discard button. The constructor ends by binding the text of the title and the description to the properties of the VPlan object, and nothing after that deals with the keyboard. The imports say the same: controls and layout classes are there, but nothing from the JavaFX input package. Every key press is therefore left to the default behaviour of whichever control has the focus.

For the single-line fields that default is fine. For the description it is not, because an editable JavaFX TextArea treats Tab as text. Someone who fills the form from top to bottom ends up with a stray tab in the description and has to know that Ctrl+Tab is the way out, or reach for the mouse. Saving by key is not offered by this class at all.

I want the shortcuts to do exactly what the buttons do. The save handler carries a confirmation for a too long short title before the save actions run, as its comment says, and the discard handler applies the backup before its actions. Calling the registered actions directly would bypass both. Firing the button takes the same path as a click and hands the handlers an ordinary ActionEvent, so everything registered from outside keeps receiving what it receives today.

The next question is where to listen. Scene accelerators look tempting, but several of these detail boxes probably sit in one scene, since the aplan views create a number of them. An accelerator belongs to the whole scene, so two boxes would compete for the same Ctrl+S and the last one registered would win. A listener on the box itself only sees key presses whose target lies inside it, which is precisely the set of details the user is working on.

I use an event filter rather than a handler. A filter runs on the way down to the focused control, so it does not depend on whether a text control swallows a key press first. The price is that the filter must be strict about what it takes, and it is: only the two exact combinations are considered, and every other key continues to its target untouched.

For saving, the combination is S with the shortcut modifier, which JavaFX maps to Ctrl or to Cmd depending on the platform. For discarding I avoid a bare Ctrl+D. D sits right beside S, and discarding writes the backup over the typed values, so a slip of one key would cost the user the input. Requiring Shift as well makes it deliberate. Escape would be the other obvious candidate, but in a dialog it commonly closes the window, and I do not want one key with two meanings.

Disabled buttons need care. The edit right is bound to the editable property by the object view, and the buttons are probably disabled along with it. Button.fire already does nothing on a disabled button, but the key event would still be consumed if I did not look first. So I check isDisabled, which also reflects disabled parents, and return before consuming. In details that cannot be saved, Ctrl+S then stays available to anything further out that may want it.

For Tab in the description, I could request the focus on a fixed control, such as the save button. That is fragile: the save button may be disabled, and callers take the details grid and probably add rows of their own that a hard-wired target would skip. JavaFX already leaves a text area on Ctrl+Tab and Ctrl+Shift+Tab using the normal traversal order. So the filter on the description consumes the plain Tab and fires the same key press again with Control set, keeping the Shift state. The order then follows whatever is in the scene.

The re-fired event passes through both filters again, so it must not loop. The description filter returns immediately when Control, Alt or Meta is held, so the second event goes straight through to the text area. The filter on the box ignores it as well, because its code is TAB and not S or D.

Take a description containing "abc" with the caret at the end. Today Tab turns it into "abc" followed by a tab character, and that value goes to the bound DESCRIPTION property. With the filter, the text stays "abc" and the focus moves to the next control; Shift+Tab moves it to the previous one. Tabs already stored in a description, or pasted into it, are not touched. What is lost is typing a tab by key, which seems a fair trade for free text.

Now take Ctrl+S pressed in the title field with the save button enabled. Today nothing in this class reacts. With the filter, the save combination matches, the event is consumed and the button fires, so the confirmation and the save actions run as for a click. Ctrl+Shift+S matches neither combination, because modifiers that are not named must be up, and it passes on unchanged. The focus stays in the title, unlike after a click, and since the text is bound directly to the property the typed value is already there. Whether the quality field does anything on losing focus still has to be checked.

Shortcuts nobody knows about are of little use, so both buttons show theirs in a tooltip. The buttons come from FXML and may already carry a tooltip, so I append the key text in brackets to an existing one and only create a new one when there is none. The text comes from the combination itself through getDisplayText, which gives the right notation per platform and cannot drift from the constant.

The comments on the two button handlers speak only of pressing the button. Both stay the single entry point, but I extend them to name the shortcut, and the class comment gets a sentence on the keyboard behaviour. No public method changes, so the views that build these details and add save actions compile and run as before. Holding Ctrl+S down repeats the key press and so can repeat the save, which I accept, since every repetition goes through the regular save path.

A test should build the details on the JavaFX thread, register a counting save action and a counting discard action, and fire key presses at one of the fields. Ctrl+S must raise only the first count, Ctrl+Shift+D only the second, and plain Ctrl+D neither. With editable set to false, both counts should stay put and the key event should remain unconsumed. For the description, Tab must leave the text unchanged and move the focus, in both directions and also in the reduced layout.

@@ -18,6 +18,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -31,11 +36,23 @@
 
 /**
  * content of the {@link VPlanObjectDetailsWindow} FXML
+ * while the focus is inside the details, the changes can be saved and discarded by keyboard shortcuts,
+ * the tab key leaves the description instead of inserting a tab character
  *
  *
  */
 public class VPlanObjectDetails extends VBox implements CustomComponent
 {
+    /**
+     * shortcut of the "save changes"-button
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * shortcut of the "discard changes"-button, needs shift because the key is next to the one for saving
+     */
+    private static final KeyCombination DISCARD_SHORTCUT = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN,
+        KeyCombination.SHIFT_DOWN);
+
     @FXML
     private DetailsGridPane grdDetails;
     @FXML
@@ -89,6 +106,77 @@
         txfShortTitle.textProperty().bindBidirectional(vPlanObject.getProperty(SpecVPlanObject.SHORT_TITLE));
         txfTitle.textProperty().bindBidirectional(vPlanObject.getProperty(SpecVPlanObject.TITLE));
         txaDescription.textProperty().bindBidirectional(vPlanObject.getProperty(SpecVPlanObject.DESCRIPTION));
+
+        initKeyboardControl();
+    }
+
+    /**
+     * registers the keyboard shortcuts and shows them at the buttons
+     */
+    private void initKeyboardControl()
+    {
+        // filters on this component only, there can be several details in the same scene
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
+        txaDescription.addEventFilter(KeyEvent.KEY_PRESSED, this::handleDescriptionTab);
+        addShortcutHint(btnSaveChanges, SAVE_SHORTCUT);
+        addShortcutHint(btnDiscardChanges, DISCARD_SHORTCUT);
+    }
+
+    /**
+     * fires the button which belongs to the pressed shortcut, other keys are ignored
+     *
+     * @param event the key event
+     */
+    private void handleShortcut(KeyEvent event)
+    {
+        if (SAVE_SHORTCUT.match(event))
+            fireByShortcut(btnSaveChanges, event);
+        else if (DISCARD_SHORTCUT.match(event))
+            fireByShortcut(btnDiscardChanges, event);
+    }
+
+    /**
+     * fires the button and consumes the key event, does nothing if the button is disabled
+     *
+     * @param button the button to fire
+     * @param event the key event
+     */
+    private void fireByShortcut(Button button, KeyEvent event)
+    {
+        if (button.isDisabled())
+            return;
+        event.consume();
+        button.fire();
+    }
+
+    /**
+     * leaves the description on pressing tab or shift+tab
+     * the key is fired again with control pressed, which a textarea uses to move the focus
+     *
+     * @param event the key event
+     */
+    private void handleDescriptionTab(KeyEvent event)
+    {
+        if (event.getCode() != KeyCode.TAB || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+        event.consume();
+        txaDescription.fireEvent(new KeyEvent(event.getSource(), event.getTarget(), KeyEvent.KEY_PRESSED,
+            event.getCharacter(), event.getText(), event.getCode(), event.isShiftDown(), true, false, false));
+    }
+
+    /**
+     * shows the shortcut in the tooltip of the button, the text of an existing tooltip is kept
+     *
+     * @param button the button
+     * @param shortcut the shortcut of the button
+     */
+    private void addShortcutHint(Button button, KeyCombination shortcut)
+    {
+        Tooltip tooltip = button.getTooltip();
+        if (tooltip == null)
+            button.setTooltip(new Tooltip(shortcut.getDisplayText()));
+        else
+            tooltip.setText(tooltip.getText() + " (" + shortcut.getDisplayText() + ")");
     }
 
     /**
@@ -164,7 +252,7 @@
     }
 
     /**
-     * fired on pressing the "save changes"-button, requests confimation in case of a too big short title
+     * fired on pressing the "save changes"-button or its shortcut, requests confimation in case of a too big short title
      * fires the given save actions if successful
      *
      * @param event the button event
@@ -210,7 +298,8 @@
     }
 
     /**
-     * applies the backup data of the vplanobject to the current data, fires the given actions on pressing the "discard changes"-button
+     * applies the backup data of the vplanobject to the current data, fires the given actions
+     * called on pressing the "discard changes"-button or its shortcut
      *
      * @param event the button event
      */
